The server always listens on every network interface for its port, and no setting restricts it to one local address. Some deployments need to listen only on loopback or on one chosen interface. Let callers set the host or address to listen on. Leaving it unset must behave exactly as today, and log messages should show the address actually used.

Right now init builds `addr` with `new InetSocketAddress(getPort())`, which is the wildcard address, and the field's comment says it is used only in log messages. The bind thread that start creates calls `bootstrap.bind(port)`, which also binds to the wildcard address. Neither place accepts a host, so the class has no way to limit listening to one interface. Callers such as the echo example configure everything else through setters (port, codec, idle timeout, keep-alive), so a host belongs in the same place.

The simplest fix is a `host` string with a getter and setter. init then builds `addr` from it. A blank host keeps the old `new InetSocketAddress(getPort())`; otherwise it uses `new InetSocketAddress(host, getPort())`. The bind thread binds to `addr` instead of the bare port, so the logged address and the bound address cannot disagree. I considered resolving the host on the bind thread inside start, but init already builds `addr` there and stop and the monitor already log it. Keeping one value is clearer. The thread reads `addr` after init has set it on the caller's thread, and `Thread.start` orders that write before the read.

Some examples show the difference. With port 9000 and no host, `addr` is the wildcard address on 9000 before and after the change, and `bind(addr)` does exactly what `bind(port)` did. Every current caller leaves the host unset, so none of them sees a difference. With host "127.0.0.1" and port 9000, today the server listens on all interfaces and logs the wildcard address. With the change it listens only on loopback and logs /127.0.0.1:9000.

Edge cases: an empty or whitespace host counts as unset, because of `StringUtils.isBlank`. A host name is resolved by the `InetSocketAddress` constructor while init runs on the caller's thread. If it cannot be resolved, the address is left unresolved and the bind fails. As with any other bind failure, that failure is only logged on the bind thread and postStarted is skipped. The comment on `addr` no longer holds, because the field now drives the bind, so I rewrite it. The port comment still holds, because postStarted still reads port on the bind thread when it builds the context. The context handed to listeners probably has no host field, so I leave createNettyContext alone.

A test should start the server with host "127.0.0.1" and an explicit port. It should connect to loopback and get an echo, and check that postStarted still reports the same port. A second case should keep the host unset and confirm the existing tests pass unchanged.

@@ -92,7 +92,12 @@
 	private GlobalTrafficShapingHandler globalTrafficShapingHandler;
 	private ScheduledExecutorService monitorExecutor;
 	/**
-	 * Wildcard address on the port, set by init and used only in log messages.
+	 * Local address or host name to listen on; a blank value means every interface.
+	 */
+	private String host;
+	/**
+	 * Listening address built by init from host and port, the wildcard address when host is
+	 * blank; the bind thread binds to it and log messages show it.
 	 */
 	private InetSocketAddress addr = null;
 	/**
@@ -125,7 +130,8 @@
 	        	try {
 					// If the bind fails, sync throws, postStarted is skipped and the error goes to
 					// the log.
-					ChannelFuture f = bootstrap.bind(port).sync();
+					// addr was built by init before this thread started.
+					ChannelFuture f = bootstrap.bind(addr).sync();
 					notifyPostStarted();
 					// Keeps this thread waiting until the server channel closes, for example when
 					// stop shuts down the boss group.
@@ -146,7 +152,8 @@
 	 * bootstrap.
 	 */
 	public void init(){
-		addr = new InetSocketAddress(getPort());
+		// A host name is resolved here, on the caller's thread; an unresolvable one makes the bind fail.
+		addr = StringUtils.isBlank(host) ? new InetSocketAddress(getPort()) : new InetSocketAddress(host, getPort());
 	    //boss 负责监听TCP套接字，将建立的连接以及对应的SocketChannel交给工作组EvnetLoopGroup，我们这里只有一个监听端口
         if(bossGroup == null){
 	    	bossGroup = SystemUtils.IS_OS_LINUX ? new EpollEventLoopGroup():new NioEventLoopGroup();
@@ -427,5 +434,11 @@
 	public void setTcpKeepCnt(Integer tcpKeepCnt) {
 		this.tcpKeepCnt = tcpKeepCnt;
 	}
+	public String getHost() {
+		return host;
+	}
+	public void setHost(String host) {
+		this.host = host;
+	}
 	
 }
